The language-completion prompt accepts empty codes. On the panel, a blank table code is passed to the OAV check as it is. A blank language code is not checked at all. If both rows pass, the job step is submitted with blanks in the table or language position.

When the prompt is bypassed because £pdspr is 2, blank entry parameters are also submitted straight away. The wanted behaviour is:
- On the panel, a blank row is refused and marked with the message that row already uses.
- Without a panel, nothing is submitted when either code is missing.

Today ctr_g11 starts by setting indicator 35 off. It then fills the OAV request and puts the first prompt row, £11m entry 1, into £oavc1 whatever it holds. Only a result of "2" in £oavov marks row 1 with "A£00013MSGA£" and sets 35 on. Row 2 is marked only by the ££b£2i test, which looks at the user's language parameter and not at what was typed. Nothing in ctr_g11 looks at whether £11m entry 2 is empty.

So a blank language row goes through to gespgm whenever the other checks pass. gespgm copies ççpa02 into u$ling, and the job is started with blanks where the language code belongs. A blank table row is handed to OAV. Whether OAV answers "2" for an empty code is up to that module, and I do not want the prompt's correctness to rest on it.

The bypass path in £inizi has the same gap with less protection. When £pdspr equals 2 it copies pctab and pling into ççpa01 and ççpa02 and calls gespgm at once, with no validation of any kind. It then sets gotoTarget to G9MAIN. A caller that passes a blank table or language code therefore gets a job submitted with an incomplete £udlda. No panel can report the problem, because £pdspr 2 means the screen is never shown.

For the panel I want ctr_g11 to reject an empty row before anything else looks at it. For row 1, the OAV call and its result test move inside a branch that runs only when £11m entry 1 is not blank. The other branch puts "A£00013MSGA£" into £11e entry 1 and sets 35 on. I reuse the message row 1 already shows for an invalid table code rather than invent a new message id that may not exist in the message file. Skipping OAV for a blank code also avoids a pointless lookup.

For row 2, a separate test puts "A£00012MSGA£" into £11e entry 2 and sets 35 on when £11m entry 2 is blank. Again this is the message that row already carries. I leave the existing ££b£2i test as it is, since changing what it means is not part of this task. Both new checks only ever set 35 on, never off, so the reset at the top of ctr_g11 still decides the starting state. _main then jumps back to S1MAIN exactly as it does for an OAV failure.

For the bypass I considered letting £inizi fall through to the panel when a parameter is blank. That contradicts what £pdspr 2 means, a run with no screen, so I rule it out. Instead £inizi still copies the parameters into the overlay and still sets gotoTarget to G9MAIN. It calls gespgm only when both pctab and pling are not blank. With a blank code the program therefore goes straight to the closing £uimdv and ends with LR on, and no job is started.

I express both blank tests with ne(Specials.BLANK), the same comparison the file already uses for ££b£2i. In £inizi this reads naturally as a condition guarding gespgm. In ctr_g11 the row 2 test is the negation of that same comparison.

Two examples. In the first, £pdspr is 2, pctab is "ABC" and pling is blank. Today gespgm sets u$ctab to "ABC" and u$ling to blanks. Because £pdspr is greater than 0, it sets £gpekl to "I" and calls £gpe. With the change, gespgm is skipped and gotoTarget is still "G9MAIN", so _main goes straight to the closing steps.

In the second, the user leaves row 1 empty on the panel and types a language code in row 2. Today OAV is called with a blank £oavc1. If it does not return "2" and ££b£2i is blank, gespgm submits a job with a blank table code. With the change, OAV is not called, £11e entry 1 holds "A£00013MSGA£", 35 is on and the panel is shown again.

Nothing changes for filled rows: OAV is called with the same attributes and the same messages apply. The doc comments on £inizi and ctr_g11 need updating to describe the new refusals, and so does the remark in _main next to the indicator 35 jump.

A test should pin down four things. A blank row 1 sets 35 and message 1 without calling OAV. A blank row 2 sets 35 and message 2. Two filled rows behave as before. In the £pdspr 2 case, a blank pctab or pling leaves £gpe uncalled while gotoTarget still becomes G9MAIN.

@@ -348,8 +348,8 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		ctr_g11();
-		// ctr_g11 leaves indicator 35 on when a row failed, and this jump redisplays the panel
-		// with the messages set in £11e.
+		// ctr_g11 leaves indicator 35 on when a row failed or was left blank, and this jump
+		// redisplays the panel with the messages set in £11e.
 		if (qRPJ.qIN.get(35).b()) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
@@ -382,7 +382,8 @@
 	/**
 	 * When £pdspr equals 2, the panel is never shown. The entry parameters go straight into ççpa01
 	 * and ççpa02, gespgm runs, and gotoTarget makes _main jump to G9MAIN, so only £uimdv and the
-	 * LR setting follow.
+	 * LR setting follow. If either entry parameter is blank, gespgm is skipped so that no job is
+	 * started with a missing table or language code, and the program still ends through G9MAIN.
 	 */
 	public void £inizi() {
 		// *. Se £b£2i <> blanks
@@ -392,7 +393,10 @@
 		if (£Mub.£mu_£pds_1.£pdspr.eq(2)) {
 			muTr431.ççpa01.eval(pctab);
 			muTr431.ççpa02.eval(pling);
-			gespgm();
+			// Without a panel a blank code cannot be reported, so nothing is submitted.
+			if (pctab.ne(Specials.BLANK) && pling.ne(Specials.BLANK)) {
+				gespgm();
+			}
 			gotoTarget.eval("G9MAIN");
 			return;
 		}
@@ -476,20 +480,32 @@
 
 	/**
 	 * Indicator 35 is set off first so that an error from an earlier round does not force another
-	 * redisplay. Either check below can set it on again.
+	 * redisplay. Any check below can set it on again. A blank table row or a blank language row is
+	 * refused with the message that row already uses, and a blank table code never reaches OAV.
 	 */
 	public void ctr_g11() {
 		qRPJ.qIN.get(35).eval(Specials.OFF);
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("V");
-		oav.£oavt1.eval("ST");
-		// The OAV check receives only the first prompt row, the table code. A result of 2 marks
-		// that row with a message.
-		oav.£oavc1.eval(g11Service.£11m.get(1));
-		oav.£oavat.eval("I/04");
-		oav.£oav();
-		if (oav.£oavov.eq("2")) {
+		// A blank table code is refused before the OAV check, which only runs on a filled row.
+		if (g11Service.£11m.get(1).ne(Specials.BLANK)) {
+			oav.£oavfu.eval("ATT");
+			oav.£oavme.eval("V");
+			oav.£oavt1.eval("ST");
+			// The OAV check receives only the first prompt row, the table code. A result of 2
+			// marks that row with a message.
+			oav.£oavc1.eval(g11Service.£11m.get(1));
+			oav.£oavat.eval("I/04");
+			oav.£oav();
+			if (oav.£oavov.eq("2")) {
+				g11Service.£11e.get(1).eval("A£00013MSGA£");
+				qRPJ.qIN.get(35).eval(Specials.ON);
+			}
+		} else {
 			g11Service.£11e.get(1).eval("A£00013MSGA£");
+			qRPJ.qIN.get(35).eval(Specials.ON);
+		}
+		// A blank language code would reach gespgm as blanks in u$ling, so it is refused here.
+		if (!g11Service.£11m.get(2).ne(Specials.BLANK)) {
+			g11Service.£11e.get(2).eval("A£00012MSGA£");
 			qRPJ.qIN.get(35).eval(Specials.ON);
 		}
 		if (b.paramsDs.££b£2i.ne("")) {
